The sign-up form reveals its problems one at a time, and only on submit. Someone with a bad login and a bad password fixes the first, submits again, and only then learns of the second.

An attempt should mark every field that is wrong. A filled-in field should also be checked when the user leaves it, without complaining about fields not reached yet. Messages from these checks should go away once the problem is fixed, including the mismatch message as soon as the confirmation matches. Server errors must not be wiped, and statistics should still get one reason per failed attempt.

The form's own checks all sit at the top of signUp. The login is tested first, then the password, then whether the password equals the confirmation. Each test that fails sets one message, sets mIsErrorSet, reports one reason and returns. That early return is the cause of the problem: whatever is wrong further down stays unknown until the earlier problem is fixed and the form is submitted again.

The second half of the need is timing. The three focus handlers already know when a field is left while it holds text, but all they do with that moment is send a control statistic. The user gets no word about the value just typed, although the validators needed to judge it are the same ones that signUp uses.

There is a smaller gap around the mismatch message. It goes on the password field, while the natural way to fix it is often to retype the confirmation. The confirmation is an observable field of this class, and nothing in the lines I am changing reacts to it. The base class may clear messages when the login or password text changes, since mIsErrorSet hints at that, but it probably knows nothing about the confirmation.

I split the checking into two questions: what is wrong, and how it is shown. findLoginProblem and findPasswordProblem answer the first and touch no message. showLoginProblem and showPasswordProblem answer the second. Submitting and leaving a field then share the same rules, and the two cannot drift apart. Copying the validator calls into the focus handlers would be shorter at first, but it would leave several versions of each rule.

The possible problems become a small private enum, FormProblem, with three values. Each carries the reason string that signUp reports today, so "register_login_invalid", "register_password_invalid" and "register_password_dont_match" keep their exact spelling. An enum suits this better than booleans because the password field can have two different problems but shows only one message, and the code has to know which of the two is on display.

Take a login that the validator rejects, a password "abc123" that it accepts, and a confirmation "abc12". Under the present lines the login message appears, "register_login_invalid" is reported, and signUp returns before the passwords are compared. Under the new lines validateForm marks the login and also puts the mismatch message on the password field, still reports only "register_login_invalid", and signUp returns without sending anything. With a valid login and the same two passwords, both versions show just the mismatch and report "register_password_dont_match".

I keep the report to the first problem on purpose. Sending one reason per bad field would make a single failed attempt count twice under "register_error_other", and older numbers would no longer compare with newer ones. For the same reason, a check made on leaving a field sends no failure reason at all, because no attempt has taken place. The existing control statistics for the three inputs are still sent, and before the check runs.

Clearing needs more care than setting. The password field, and probably the login field too, can also hold a message that comes from the server after a failed registration. If leaving the login simply cleared the field whenever the local check passes, a server complaint about that login would vanish as soon as the user moved on. So the class remembers in mLoginProblem and mPasswordProblem which of its own messages it put up last, and it clears a field only when that memory is not null. A request goes out from signUp only after validateForm has passed, and that leaves both memories null before a server answer can arrive.

Leaving a field must not scold the user for what is still ahead. The handlers already skip empty fields. For the passwords I add two more conditions: nothing is judged while the password is empty, even if the confirmation has been filled in first, and a mismatch is ignored while the confirmation is empty. Otherwise every user would see a mismatch the moment they moved from the password to the confirmation. On submit an empty confirmation still counts as a mismatch, as it does now.

One consequence is worth accepting knowingly. If a submit marks an empty confirmation as a mismatch and the user then leaves the password field, the message goes away, because the confirmation is again treated as not reached. It returns on the next submit if the field is still empty, so nothing slips through to the server.

For the confirmation I register a property callback in the constructor. It acts only when the mismatch is the message on display and the two passwords now agree. It never puts up a message while the user types, since a half-typed confirmation differs from the password almost all the time. With "abc123" as password and the mismatch showing, "abc12" leaves the message alone and the next character, giving "abc123", removes it. I do not watch the password field the same way; leaving it runs the full password check, which is enough to settle either message.

The comparison itself changes slightly. The present code calls equals directly on mPassword.get(), which is safe only as long as the validator turns down a missing value. The callback can run at any moment, so isPasswordConfirmed treats a missing password as not confirmed. For any password that is present, the result is the same as before. I also ask a validator for its message only after its own isValid call, with no other check of that validator in between, in case the message depends on the last value it saw.

The outside surface stays put. The layout binding reads getPasswordConfirm and still receives the same observable, and the fragment's calls to the constructor, onViewDestroy and doRegistrationFlow compile as they do now. What I still have to check is that the base class passes focus changes of all three inputs to these handlers, and that a null message hides the error in the layout; both are probably so. The comments that say checks stop at the first failure have to change too, because they would become false.

Tests should pin down the cases that are easy to break. A submit with a bad login and a bad password sets both messages and reports one reason, the login's. Leaving a valid password with an empty confirmation sets nothing, while leaving a differing confirmation sets the mismatch and reports no failure. Completing the confirmation clears that message without a submit. Finally, a message placed on the login field by something other than these checks survives when the field is left with a valid value.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up form: it validates the login, the password and the confirmation in that
- * order, then sends an AuthRegisterRequest through the view's spice helper with itself as the
+ * Drives the sign-up form: it checks the login, the password and the confirmation, each when the
+ * user leaves a filled-in field and all together on submit. An attempt marks every field that is
+ * wrong; a clean one sends an AuthRegisterRequest through the view's spice helper with itself as the
  * result listener. When the cached metadata is offline, it first reloads metadata behind a
  * progress dialog and reruns signUp once loading ends. For phone registrations where incoming
  * calls can be handled, the login is passed to the telesing interactor and the first attempt asks
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +72,27 @@
      */
     private static final int SIGN_UP_FIRST_TIME = 1;
 
+    /**
+     * What the form itself can find wrong before a request is sent, in the order of the fields.
+     * Each problem carries the reason that is reported when it stops an attempt. Errors that come
+     * from the server have no entry here.
+     */
+    private enum FormProblem {
+        LOGIN_INVALID("register_login_invalid"),
+        PASSWORD_INVALID("register_password_invalid"),
+        PASSWORD_MISMATCH("register_password_dont_match");
+
+        private final String mStatisticName;
+
+        FormProblem(String statisticName) {
+            mStatisticName = statisticName;
+        }
+
+        String getStatisticName() {
+            return mStatisticName;
+        }
+    }
+
     private ISignUpView mView;
     /**
      * Counts attempts that reach the phone-call branch; it is never reset here, so it lasts as
@@ -85,6 +108,17 @@
     @Inject
     IMetadataInteractor mMetadataInteractor;
     private ObservableField<String> mPasswordConfirm = new ObservableField<>();
+    /**
+     * The problem whose message the form checks last put on the login field, or null when their
+     * last look at it found nothing wrong. Only a message remembered here is ever cleared by the
+     * checks, so a server error on the field is left alone.
+     */
+    private FormProblem mLoginProblem;
+    /**
+     * The same for the password field, which shows either its own problem or the mismatch with the
+     * confirmation.
+     */
+    private FormProblem mPasswordProblem;
     private DialogFragment mProgressDialog;
     /**
      * Set once from the metadata registration type at construction; it also selects the login
@@ -132,6 +166,19 @@
         }
     };
 
+    /**
+     * Takes the mismatch message away as soon as the confirmation matches. It never puts a message
+     * up, because a half-typed confirmation nearly always differs from the password.
+     */
+    private Observable.OnPropertyChangedCallback mPasswordConfirmCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mPasswordProblem == FormProblem.PASSWORD_MISMATCH && isPasswordConfirmed()) {
+                showPasswordProblem(null);
+            }
+        }
+    };
+
     public ObservableField<String> getPasswordConfirm() {
         return mPasswordConfirm;
     }
@@ -146,6 +193,7 @@
         DiManager.getMetadataComponent().inject(this);
 
         initData();
+        mPasswordConfirm.addOnPropertyChangedCallback(mPasswordConfirmCallback);
         isRegistrationTypeEmail.set(MetadataUtils.getRegistrationType() == RegistrationType.EMAIL);
         if (isRegistrationTypeEmail.get()) {
             mLoginValidator = mEmailValidator;
@@ -155,30 +203,12 @@
     }
 
     /**
-     * Checks stop at the first failure, so each attempt sets at most one error. For example, a
-     * valid login with password "abc123" and confirmation "abc12" stops at the mismatch check, and
-     * no request is sent.
+     * All fields are checked before an attempt is turned down, so one attempt can mark the login
+     * and the password together. For example, a valid login with password "abc123" and confirmation
+     * "abc12" is turned down for the mismatch alone, and no request is sent.
      */
     private void signUp() {
-        if (!mLoginValidator.isValid(mLogin.get(), TextUtils.isEmpty(mLogin.get()))) {
-            mLoginError.set(mLoginValidator.getErrorMessage());
-            mIsErrorSet = true;
-            statisticSignUpError("register_login_invalid");
-            return;
-        }
-
-        if (!mPasswordValidator.isValid(mPassword.get(), TextUtils.isEmpty(mPassword.get()))) {
-            mPasswordError.set(mPasswordValidator.getErrorMessage());
-            mIsErrorSet = true;
-            statisticSignUpError("register_password_invalid");
-            return;
-        }
-
-        // The mismatch error is placed on the password field, not on the confirmation field.
-        if (!mPassword.get().equals(mPasswordConfirm.get())) {
-            mPasswordError.set(Localization.getString("$registrationError.confirmPassword.doesNotMatch"));
-            mIsErrorSet = true;
-            statisticSignUpError("register_password_dont_match");
+        if (!validateForm()) {
             return;
         }
 
@@ -225,8 +255,107 @@
     }
 
     /**
-     * Each failure before the request is reported under "register_error_other" with a short
-     * reason.
+     * Checks the whole form for an attempt and marks every field that is wrong. Only the first
+     * problem is reported, so a failed attempt counts once in the statistics however many fields
+     * it marks.
+     */
+    private boolean validateForm() {
+        FormProblem loginProblem = findLoginProblem();
+        showLoginProblem(loginProblem);
+
+        FormProblem passwordProblem = findPasswordProblem();
+        showPasswordProblem(passwordProblem);
+
+        FormProblem firstProblem = loginProblem != null ? loginProblem : passwordProblem;
+        if (firstProblem == null) {
+            return true;
+        }
+        statisticSignUpError(firstProblem.getStatisticName());
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the login, or null. It changes no message.
+     */
+    private FormProblem findLoginProblem() {
+        String login = mLogin.get();
+        if (!mLoginValidator.isValid(login, TextUtils.isEmpty(login))) {
+            return FormProblem.LOGIN_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the password, or null. The confirmation is compared only with a
+     * valid password, since the password field can show one message at a time.
+     */
+    private FormProblem findPasswordProblem() {
+        String password = mPassword.get();
+        if (!mPasswordValidator.isValid(password, TextUtils.isEmpty(password))) {
+            return FormProblem.PASSWORD_INVALID;
+        }
+        if (!isPasswordConfirmed()) {
+            return FormProblem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isPasswordConfirmed() {
+        String password = mPassword.get();
+        return password != null && password.equals(mPasswordConfirm.get());
+    }
+
+    /**
+     * Runs when the user leaves the password or the confirmation. A field that is still empty
+     * counts as not reached yet: an empty password is not judged at all, and an empty confirmation
+     * is no mismatch until the form is submitted.
+     */
+    private void checkPasswordsOnLeave() {
+        if (TextUtils.isEmpty(mPassword.get())) {
+            return;
+        }
+        FormProblem problem = findPasswordProblem();
+        if (problem == FormProblem.PASSWORD_MISMATCH && TextUtils.isEmpty(mPasswordConfirm.get())) {
+            problem = null;
+        }
+        showPasswordProblem(problem);
+    }
+
+    /**
+     * Puts the validator's message on the login field, or with null clears a message that an
+     * earlier check put there. Call it right after findLoginProblem, while the validator still
+     * holds the message for the value just checked.
+     */
+    private void showLoginProblem(FormProblem problem) {
+        if (problem != null) {
+            mLoginError.set(mLoginValidator.getErrorMessage());
+            mIsErrorSet = true;
+        } else if (mLoginProblem != null) {
+            mLoginError.set(null);
+        }
+        mLoginProblem = problem;
+    }
+
+    /**
+     * The counterpart of showLoginProblem for the password field. The mismatch error is placed
+     * here too, not on the confirmation field.
+     */
+    private void showPasswordProblem(FormProblem problem) {
+        if (problem == FormProblem.PASSWORD_MISMATCH) {
+            mPasswordError.set(Localization.getString("$registrationError.confirmPassword.doesNotMatch"));
+            mIsErrorSet = true;
+        } else if (problem != null) {
+            mPasswordError.set(mPasswordValidator.getErrorMessage());
+            mIsErrorSet = true;
+        } else if (mPasswordProblem != null) {
+            mPasswordError.set(null);
+        }
+        mPasswordProblem = problem;
+    }
+
+    /**
+     * An attempt that fails before the request is reported under "register_error_other" with one
+     * short reason. Checks made on leaving a field are not attempts and report nothing here.
      */
     private void statisticSignUpError(String errorName) {
         Grafana.sendResultStatistic("register_error_other", errorName);
@@ -337,8 +466,8 @@
     }
 
     /**
-     * This and the two focus handlers below report only when a field loses focus while it still
-     * holds text.
+     * This and the two focus handlers below act only when a field loses focus while it still
+     * holds text: they report the input and then check what was typed.
      */
     @Override
     protected void statisticLoginChangeFocus(boolean hasFocus) {
@@ -346,6 +475,7 @@
             String login = mLogin.get();
             if (login != null && !login.isEmpty()) {
                 Grafana.sendUIControlStatistic("input_phone_number_registration", "text");
+                showLoginProblem(findLoginProblem());
             }
         }
     }
@@ -356,6 +486,7 @@
             String password = mPassword.get();
             if (password != null && !password.isEmpty()) {
                 Grafana.sendUIControlStatistic("input_password1", "text");
+                checkPasswordsOnLeave();
             }
         }
     }
@@ -366,6 +497,7 @@
             String confirmPassword = mPasswordConfirm.get();
             if (confirmPassword != null && !confirmPassword.isEmpty()) {
                 Grafana.sendUIControlStatistic("input_password2", "text");
+                checkPasswordsOnLeave();
             }
         }
     }
